The brightness overlay cannot be used from a TV remote. Any key event, down or up, closes the window, so pressing left or right to nudge the backlight just dismisses the overlay and leaves the value unchanged. On a TV the remote is usually the only input, so the seek bar is effectively touch-only. Left and right should step the backlight up and down within the seek bar's range. Centre or enter should keep the new value and close. Back should put back the level the overlay opened with and close. Other keys and the close icon should behave as they do today.

Right now `show` inflates the layout, wires the seek bar to `this`, reads `mTvManager.getBacklight()` into the seek bar, adds the window and then attaches an `OnKeyListener` to `mMainLayout`. That listener logs, calls `closeBrightness()` and returns false for every key code and every action. The comment above it says so: any key event, down or up, closes the overlay. The only way to change the value is to drag the seek bar, and on a television there is normally nothing to drag with.

The root cause is that the listener never looks at `keyCode` or at the action. The window is built for a remote: it is full screen at 1920 by 1080 and the layout is made focusable. Even so, the keys a remote user would naturally reach for are treated the same as any stray key.

I want the listener to tell a few keys apart and keep the old behaviour for everything else. DPAD_LEFT and DPAD_RIGHT move the backlight by a fixed step. DPAD_CENTER and ENTER confirm, which means closing and keeping whatever value has been written. BACK cancels: it writes back the value read when the overlay opened and then closes. Every other key code falls into a default branch that still calls `closeBrightness()` and returns false. A remote's menu or home key therefore still dismisses the overlay and passes on as before.

For stepping I prefer to move the seek bar rather than call `setBacklight` directly. `onProgressChanged` already writes every progress change to `mTvManager` without checking `fromUser`. Calling `mSeekBar.setProgress(next)` therefore updates both the visible bar and the panel in one place. Writing the backlight directly would leave the bar showing a stale value, or would need a second write path to keep in sync. A small private helper takes a signed delta, adds it to `mSeekBar.getProgress()` and clamps the result between 0 and `mSeekBar.getMax()`. I keep the clamp explicit, so the intent is readable and the helper does not lean on how `ProgressBar` treats out-of-range values. The maximum comes from the layout, so I do not hard-code one.

The step goes into a private constant of 5. I also pass it to `mSeekBar.setKeyProgressIncrement`. The seek bar may itself take focus and handle arrow keys natively, and this way the step is the same whichever view ends up handling the key. Once the window is added I call `mMainLayout.requestFocus()`. A `View.OnKeyListener` on a view group only sees keys when that group holds focus. Asking for focus explicitly is cheaper than reasoning about what the window picks by default.

The action matters for each group of keys. For left and right I act on ACTION_DOWN only. Holding the key then produces repeated down events that keep stepping, which is what a user expects from a remote. The matching up event is consumed and does nothing. For centre, enter and back I act on ACTION_UP and consume the down. If I closed on the down, the window would be gone before the release arrived, and the release would then land on whatever lies beneath the overlay. Consuming both halves keeps the whole press inside the overlay. All of these keys return true, because they are fully handled. Only the default branch returns false, matching today's behaviour for unrelated keys.

Cancel needs the starting value. I add a private `mOriginalBacklight` field and set it from `curBacklight` right before `mSeekBar.setProgress(curBacklight)`. That line already fires `onProgressChanged` and writes the same value back, and I leave it alone; the comment about attaching the listener first stays true. The cancel helper checks `isShowing`, calls `mTvManager.setBacklight(mOriginalBacklight)` and then `closeBrightness()`. I do not move the seek bar back first, because the window is about to be removed. Every new `show` inflates a fresh layout and reads the backlight again anyway.

`closeBrightness()` already guards against removing twice through `isShowing` and `getParent()`. The confirm path can call it as it is. The cancel helper's own `isShowing` check means a late BACK release after the window has gone does not overwrite a backlight the user set some other way. The close icon keeps its own inline removal. It is a confirm action, so it keeps the current value, and nothing about it needs to change.

Here is an example. Suppose the overlay opens with the backlight at 50 and the seek bar maximum is 100. Today, pressing right delivers a down event, the listener calls `closeBrightness()`, the window disappears and the backlight stays 50. With the new lines, the down event calls the helper with +5: 50 plus 5 is 55, within range, so `setProgress(55)` fires `onProgressChanged` and `setBacklight(55)` runs. The up event is swallowed. Pressing right twice more gives 60 and then 65. If the user then presses BACK, the down is consumed and the up writes 50 back and closes the window. If they press centre instead, the window closes with 65 in place.

At the edges, with the bar at 98 and a maximum of 100, right computes 103 and clamps to 100. One more right computes 105 and clamps to 100 again. `setProgress` with an unchanged value does not call the listener, so no extra backlight write happens at the limit. Left at 3 goes to 0 and then stays at 0 the same way.

The class comment at the top says the close icon or any key press removes the window. That becomes false, so it needs rewording to describe the remote keys, while keeping the statement that other keys and the close icon close the overlay with the current value. The comment above the key listener also needs rewriting, because "any key event, down or up, closes the overlay" is exactly what stops being true. The new fields each get a short doc comment in the same style as the one on `isShowing`.

Callers see no change in signatures. The settings activity constructs the class with a context, and the home screen test constructs it and calls `show()`. Both keep working, because the constructor and `show` keep their shape and `show` still adds the window once.

A test should pin down several things. A DPAD_RIGHT down followed by an up leaves the overlay attached and raises the seek bar progress by 5. Repeated presses stop at the seek bar maximum, and left stops at 0. A BACK press after some steps restores the value read at open and detaches the window. A centre press detaches the window and keeps the stepped value. An unrelated key such as a menu key still closes the overlay and is reported as not handled, so it continues on as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen 1920 by 1080 overlay window with a seek bar that reads and sets the TV
  * backlight through TvManager. show adds the window at most once, guarded by isShowing. Each seek
- * bar change writes the backlight straight away, and the close icon or any key press removes the
- * window again.
+ * bar change writes the backlight straight away. On a remote, left and right step the backlight,
+ * centre or enter keeps the new value and closes, back restores the value the overlay opened with
+ * and closes, and any other key or the close icon removes the window keeping the current value.
  */
 package com.elraro.samplehome.langlang;
 
@@ -32,6 +33,12 @@
     private Context mContext;
     private ImageView btn_close;
     private SeekBar mSeekBar;
+    /**
+     * Backlight value read when the overlay opened; the back key restores it.
+     */
+    private int mOriginalBacklight;
+    /** How far one left or right press moves the backlight. */
+    private static final int BACKLIGHT_STEP = 5;
 
     public SkyBrightness(Context context) {
         this.mContext = context;
@@ -77,21 +84,52 @@
             // The listener is attached before setProgress, so setting the starting value also
             // fires onProgressChanged and writes the same backlight back.
             mSeekBar.setOnSeekBarChangeListener(this);
+            // Keep the seek bar's own arrow-key step equal to ours, in case it holds focus.
+            mSeekBar.setKeyProgressIncrement(BACKLIGHT_STEP);
             int curBacklight = mTvManager.getBacklight();
+            mOriginalBacklight = curBacklight;
             mSeekBar.setProgress(curBacklight);
 
             mWindowManager.addView(mMainLayout, windowParams);
 
-            // Any key event, down or up, closes the overlay; returning false lets the event
-            // continue on.
+            // Remote keys: left and right step the backlight, centre or enter confirms, back
+            // restores the starting value. Those keys are consumed on both down and up so the
+            // release does not reach what lies beneath. Any other key still closes the overlay
+            // and returns false so the event continues on.
             mMainLayout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Log.i("TAG","接收到按键消息");
-                    closeBrightness();
-                    return false;
+                    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            if (down) {
+                                adjustBacklight(-BACKLIGHT_STEP);
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            if (down) {
+                                adjustBacklight(BACKLIGHT_STEP);
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            if (!down) {
+                                closeBrightness();
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_BACK:
+                            if (!down) {
+                                cancelBrightness();
+                            }
+                            return true;
+                        default:
+                            closeBrightness();
+                            return false;
+                    }
                 }
             });
+            mMainLayout.requestFocus();
         }
     }
     @Override
@@ -120,4 +158,32 @@
             mWindowManager.removeView(mMainLayout);
         }
     }
+
+    /**
+     * Moves the seek bar by delta, kept between 0 and the seek bar maximum. The seek bar listener
+     * then writes the new value to the backlight.
+     */
+    private void adjustBacklight(int delta) {
+        if (mSeekBar == null) {
+            return;
+        }
+        int max = mSeekBar.getMax();
+        int next = mSeekBar.getProgress() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > max) {
+            next = max;
+        }
+        mSeekBar.setProgress(next);
+    }
+
+    /**
+     * Puts back the backlight the overlay opened with, then closes it. Does nothing once closed.
+     */
+    private void cancelBrightness() {
+        if (isShowing) {
+            mTvManager.setBacklight(mOriginalBacklight);
+            closeBrightness();
+        }
+    }
 }
